Apps that use the banner cannot tell in advance whether the next showBanner call will open the banner or only count. A game may want to pause or save state just before a banner appears. It needs a way to ask this without advancing or saving the show counter.

Today showBanner decides and acts in one step. The nested condition first checks counter == 0 or counter != getDelay(), then checks counter < getPeriod() + getDelay() or getPeriod() == 0. When both hold, it increments and persists the counter and returns. Otherwise it resets the counter to the delay and starts AdBannerActivity. A caller that wants to know whether a banner is coming would have to copy this logic, and it depends on static state it cannot read except through getConfigParams. The counter itself is not exposed at all.

I will move the decision into a public query that reads counter and configParams and changes neither. showBanner will then use that query, so both share one definition and cannot drift apart. Writing a separate check next to the existing nested ifs would duplicate a subtle condition, including the period-0 case. A public getter for the raw counter would still leave every caller to rebuild the rule. The query returns true in two cases. One is counter equal to a non-zero delay. The other is that the first condition holds, the counter has reached period + delay, and the period is non-zero. That is exactly the negation of the current "count and return" path. The comment about period 0 moves along with the condition it explains.

Take delay 3 and period 5. Today a call with counter 3 shows the banner, and so does a call with counter 8. Counter 4 only counts. The query gives true for 3, true for 8 and false for 4, and showBanner behaves as before in each case. With delay 0 and period 0 and counter 0, the first condition holds through counter == 0. Period 0 makes it a counting call, so the query says false, as today. Like showBanner, the query probably needs init to have run first, because configParams is loaded there.

A test should pin down that calling the query repeatedly leaves the counter and its saved value unchanged. It should also check that its answer matches whether the following showBanner starts the activity, across the delay, period and period-0 cases.

@@ -134,15 +134,11 @@
     public void showBanner() {
         Log.d(Utils.TAG, "PERIOD " + configParams.getPeriod()+ "   " + configParams.getDelay() + "  " + counter);
         // Show once the counter reaches the delay, then again every period calls
-        if (counter == 0 || counter != configParams.getDelay()) {
-            // With period 0 this branch always counts, so after the counter passes the delay, no
-            // further banner is shown.
-            if (counter < configParams.getPeriod() + configParams.getDelay() || configParams.getPeriod() == 0) {
-                counter++;
-                ConfigPreferencesHelper configHelper = new ConfigPreferencesHelper(context);
-                configHelper.setCounter(counter);
-                return;
-            }
+        if (!isBannerDue()) {
+            counter++;
+            ConfigPreferencesHelper configHelper = new ConfigPreferencesHelper(context);
+            configHelper.setCounter(counter);
+            return;
         }
 
         // Resets the counter to the delay before it is incremented below, so the next period
@@ -165,6 +161,19 @@
         counter++;
         ConfigPreferencesHelper configHelper = new ConfigPreferencesHelper(context);
         configHelper.setCounter(counter);
+    }
+
+    /**
+     * Tells whether the next showBanner call opens the banner. The counter and its saved value
+     * are left unchanged.
+     */
+    public boolean isBannerDue() {
+        if (counter == 0 || counter != configParams.getDelay()) {
+            // With period 0 this branch always counts, so after the counter passes the delay, no
+            // further banner is shown.
+            return counter >= configParams.getPeriod() + configParams.getDelay() && configParams.getPeriod() != 0;
+        }
+        return true;
     }
 
     /**
